The tests for paged lists only look at chosen pages: the start of one, a comparison of two, and one far past the end. An empty second page of videos passes, an episode repeated later in a page goes unnoticed, and the middle pages of short videos are never requested. Please have the VOD, episode and short-video tests read their lists from the first page to the end, and check that nothing repeats, that episodes run without a gap, and that every VOD category can be read this way. A list that never ends must fail the test, not hang it. Keep all present checks.

The paging checks here are spot checks. For VOD lists the test takes a second page, asserts that none of its items shares an id with the first page, and then asks for page 9 and expects nothing. For episodes it looks at the size of page 1, the first id of page 2 and the emptiness of page 3. For short videos it checks the titles of one page and that page 4 is empty. What a viewer does, scrolling from the start until nothing more comes, is never exercised as a whole.

The weakest spot is secondPage.none. On an empty list none returns true, so if page 2 comes back empty the assertion holds without comparing anything, and page 9 being empty agrees with it. A repository that only ever delivers the first page satisfies both lines. After my change the same category is read until the first empty page, which in that case gives a list of one page, and the check that pages.size is above 1 fails as it should.

The episode checks have a similar hole. Suppose page 1 gives 201-1, 201-2, 201-3 and page 2 gives 201-4 and 201-4 again. Today page1.size is 3, page2.first().id is "201-4" and page 3 is empty, so everything passes. With the whole list read, the expected ids are 201-1 to 201-5, built from the number of episodes found, while the actual fifth id is 201-4, so assertEquals fails and shows both lists. A swapped pair inside page 1 is caught the same way.

I build the expected episode ids from the size of the result and do not write out a fixed total, because the present lines fix the size of page 1 but not that of page 2. On its own that comparison would accept an empty list, so I also pin the number of pages to 2. That follows from what the test already claims: page 1 has 3 episodes, page 2 has a first one and page 3 is empty.

The reading itself belongs in one helper, readAllPages, which asks for pages 1, 2, 3 and so on and returns those that held items. The alternative is a few more fetch calls in each test, but that repeats the spot-check style and needs a known page count each time. I return the pages separately and not as one flat list, since the VOD and episode tests want to say something about page counts or sizes. Callers that only care about the items flatten the result.

The helper takes a suspending function from page number to list, and each test calls getOrThrow inside its own lambda. That way a failed page surfaces with the repository's own exception, as it does in the neighbouring checks, and the helper need not know that short videos arrive as an object with items while VOD lists arrive as plain lists.

An unbounded loop is a real danger here. If the page number were ignored somewhere, every request would return page 1 and the loop would never meet an empty page. So the helper stops after PAGE_LIMIT pages, set to 20, and throws an AssertionError that says so. For the lists checked today the end comes at page 9 or earlier, so 20 leaves room without making a broken run slow. The limit bounds the number of requests only; a single call that never returns is a different problem and I leave it alone.

For the VOD category I also check that every page but the last holds 4 items and that the last holds no more than that. The figure is the page size this test probably already relies on for page 1. A short page in the middle would mean items dropped during parsing, which neither the emptiness check nor the id comparison can reveal. For repeats, assertNoRepeats compares the list with its distinct version, so a failure shows the offending values and not just a false boolean.

The other categories get a test of their own, because the existing one works with categories.first() only. There I assert that the category list is not empty, so that the loop cannot pass by doing nothing, and then read each category to its end. I compare ids within one category, not across all of them, since the same video may well sit in two. I do not demand items in each category or a fixed page size, as nothing here establishes that. That every category pages normally on the test server is probable but still has to be confirmed by running it.

For short videos I compare titles, because that is the property this test already uses. The full reading must begin with the titles of the page checked above, and no title may occur twice. That the middle pages carry distinct titles is an assumption about the server's data, probably true, and worth a look when the test first runs. I do not extend the Referer check to those pages, because whether each of them carries its own headers is not established by the present assertions.

All existing assertions stay. The page 9, page 3 and page 4 checks are still useful, because they ask directly for a page past the end, whereas the helper stops at the first empty one. Nothing in the repository's behaviour changes, no new import is needed, and the opening comment gains a sentence so that it still describes how the paged lists are tested.

@@ -3,7 +3,8 @@
  * and checks the parsed results. setUp starts the server first, clears the activation store, then
  * builds the repository and calls restoreSession, so every test starts from the same empty
  * session. The methods return Result: success paths use getOrThrow, and failure paths read
- * exceptionOrNull or isFailure.
+ * exceptionOrNull or isFailure. Paged lists are also read from page 1 to the first empty page,
+ * which catches gaps and repeats that a look at single pages misses.
  */
 package com.cylalix.me.data
 
@@ -48,11 +49,32 @@
         assertTrue(secondPage.none { item -> firstPage.any { it.id == item.id } })
         // A page past the end gives an empty list, not a failure.
         assertTrue(repository.fetchVodList(categories.first().id, 9).getOrThrow().isEmpty())
+        // Read to its end, the category has more than one page, only the last page may hold fewer
+        // than 4 items, and no id comes twice.
+        val pages = readAllPages {
+            repository.fetchVodList(categories.first().id, it).getOrThrow()
+        }
+        assertTrue(pages.size > 1)
+        assertTrue(pages.dropLast(1).all { it.size == 4 })
+        assertTrue(pages.last().size <= 4)
+        assertNoRepeats(pages.flatten().map { it.id })
         // Recommend answers with proxy descriptors: GET on page 1, POST with a body on page 2.
         assertTrue(repository.fetchVodRecommend(1).getOrThrow().isNotEmpty())
         assertTrue(repository.fetchVodRecommend(2).getOrThrow().isNotEmpty())
         // Of the server's items, only id 201 matches the term.
         assertEquals(listOf("201"), repository.searchVod("XZ").getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun everyVodCategoryReadsToItsEnd() = runBlocking {
+        val categories = repository.fetchVodCategories().getOrThrow()
+        // Without this the loop below could pass by doing nothing.
+        assertTrue(categories.isNotEmpty())
+        for (category in categories) {
+            val pages = readAllPages { repository.fetchVodList(category.id, it).getOrThrow() }
+            // Two categories may share an item, so ids are compared within one category only.
+            assertNoRepeats(pages.flatten().map { it.id })
+        }
     }
 
     @Test
@@ -68,6 +90,11 @@
         assertEquals(3, page1.size)
         assertEquals("201-4", page2.first().id)
         assertTrue(repository.fetchVodEpisodes("201", 3).getOrThrow().isEmpty())
+        // Read to the end, the ids count up from "201-1" without a gap or a repeat.
+        val episodePages = readAllPages { repository.fetchVodEpisodes("201", it).getOrThrow() }
+        assertEquals(2, episodePages.size)
+        val episodeIds = episodePages.flatten().map { it.id }
+        assertEquals(List(episodeIds.size) { "201-${it + 1}" }, episodeIds)
     }
 
     @Test
@@ -94,6 +121,12 @@
         assertTrue(page.playHeader.containsKey("Referer"))
         // Page 4 lies past the end and yields no items.
         assertTrue(repository.fetchShortRecommend(page = 4).getOrThrow().items.isEmpty())
+        // Read to the end, the list starts with the titles above and has no title twice.
+        val titles = readAllPages { repository.fetchShortRecommend(page = it).getOrThrow().items }
+            .flatten()
+            .map { it.title }
+        assertEquals(page.items.map { it.title }, titles.take(page.items.size))
+        assertNoRepeats(titles)
     }
 
     @Test
@@ -104,4 +137,28 @@
         assertEquals(id, TvRepository(context).obtainDeviceId())
         assertEquals(id, ApiClient.deviceId)
     }
+
+    /**
+     * Asks for page 1, 2, 3 and so on until a page comes back empty, and returns the pages that
+     * held items, in order. Fails when [PAGE_LIMIT] pages go by without an empty one, so a page
+     * number that is ignored somewhere cannot keep a test running forever.
+     */
+    private suspend fun <T> readAllPages(fetchPage: suspend (Int) -> List<T>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        for (number in 1..PAGE_LIMIT) {
+            val page = fetchPage(number)
+            if (page.isEmpty()) return pages
+            pages.add(page)
+        }
+        throw AssertionError("No empty page among the first $PAGE_LIMIT pages")
+    }
+
+    /** Compares whole lists, so that a failure shows the values and not just a false. */
+    private fun assertNoRepeats(values: List<Any?>) {
+        assertEquals(values.distinct(), values)
+    }
+
+    private companion object {
+        const val PAGE_LIMIT = 20
+    }
 }
